Six verification cards (email, passkey, password, passport, phone and operator) each spell out the same decision by hand: a finished step is done, otherwise it is offered, or unavailable when it cannot be offered. The layouts differ from card to card, and the email and passport ones are hard to follow. The passport card's remark about never being unavailable even sits in the middle of an expression. Please state that shared decision once, so that each card shows only its own conditions. Every card must keep returning exactly the state it returns today.

The six getters all answer the same question in the same order. Each first asks whether the step is finished and returns MethodState.DONE if so. Otherwise it returns MethodState.VERIFY, and three of them, emailState, passkeyState and passwordState, can also return MethodState.UNAVAILABLE. The rule is the same everywhere, but it is written in four different layouts.

The variety is what makes the code awkward. emailState is a when with a single real branch, followed by an else that holds a nested if with its own else. passkeyState tests the negative, !passkeysSupported, and falls through to VERIFY, while passwordState does the same with methods == null. The passport, phone and operator getters are plain if expressions. A reader has to work out each time that the precedence is the same, and a new card would have to pick one of these shapes to copy.

The passport getter has a further problem. A KDoc block saying that the card is never UNAVAILABLE stands between the if condition and the MethodState.DONE it yields. KDoc in that position documents no declaration, and it pushes the condition away from its result. What it says is useful to anyone reading passportState, so it belongs in that property's own KDoc.

I want one private function, stateOf, that takes two booleans, done and offered. It returns DONE when done is true, VERIFY when only offered is true, and UNAVAILABLE otherwise. offered defaults to true, because passport, phone and operator have no condition under which they are withheld. Each getter then reduces to its own facts, and named arguments make it clear which fact answers which question.

I considered only flattening the nested if in emailState and moving the stranded comment. That would tidy the two worst spots but leave the precedence written six times. Going the other way, a table or a class per card would be too much for a three-way choice. The wallet card stays as it is, since its comment says the step is not offered yet and it has no done condition to pass.

The email card has the subtlest offer condition. Suppose tier, email and methods are all null and emailFailed is true. Today no source says verified, so the else branch runs, email == null && emailFailed holds, and the result is VERIFY. With stateOf, done is false and offered is true, which again gives VERIFY. If emailFailed is false instead, email?.available == true is also false for a null email, so both forms give UNAVAILABLE. The offer condition carries over whole, including the check that email is null, because a failure flag beside an email that did arrive must not offer the step by itself.

For passkeys the order matters. Take passkeysSupported as false while methods lists one passkey. The present when hits the DONE branch before it looks at device support, and stateOf tests done before offered, so the answer is DONE in both cases. With no passkey recorded anywhere and the same unsupported device, both give UNAVAILABLE. Passing passkeysSupported directly also removes the negation. The comment about checking before device support stays true, because that order now lives in stateOf.

The password card needs the same care. If methods is null but the signin step records passwordTwoStep, the result must stay DONE, and it does because done wins over offered = methods != null. If methods has a password but no TOTP, done is false and offered is true, so the state is VERIFY as before. The expression methods?.passwordSet == true && methods.totpEnabled moves across unchanged, so it relies on the same smart cast that compiles today. The second comment there says "Only reached when not done", which describes a when branch, so it should say that the condition only counts when the step is not done.

One real difference is that function arguments are evaluated before the call, so offered is now computed even when done is true. In these getters that means a null check, a boolean property, or a read of email?.available alongside emailFailed. These are probably plain stored values with no side effects, so nothing observable should change. The property names and types stay the same and stateOf is private, so anything that reads these states is unaffected.

A test should pin the precedence rather than the helper itself. The cases worth having are a passkey listed on a device without support, a tier record of password two-step with methods null, and a null email with emailFailed both true and false. One more case should check that passport, phone and operator give VERIFY when every source is null or false, since that confirms the default for offered. Asserting all of this through the public properties keeps the tests valid however the decision is written inside.

@@ -43,15 +43,14 @@
      * and UNAVAILABLE when not.
      */
     val emailState: MethodState
-        get() = when {
+        get() = stateOf(
             // Any one source saying verified is enough, since the tier, the email read and the
             // methods read can lag each other. A failed read with no answer still offers VERIFY;
             // no answer and no failure gives UNAVAILABLE.
-            tier?.done("email") == true || email?.verified == true ||
-                methods?.emailVerified == true -> MethodState.DONE
-            else -> if ((email == null && emailFailed) || email?.available == true) MethodState.VERIFY
-                else MethodState.UNAVAILABLE
-        }
+            done = tier?.done("email") == true || email?.verified == true ||
+                methods?.emailVerified == true,
+            offered = (email == null && emailFailed) || email?.available == true,
+        )
 
     /**
      * The passkey card: done when the signin step records a passkey or the
@@ -59,14 +58,13 @@
      * supports passkeys.
      */
     val passkeyState: MethodState
-        get() = when {
+        get() = stateOf(
             // Checked before device support, so a passkey added elsewhere shows DONE even where
             // this device cannot make passkeys.
-            tier?.step("signin")?.passkey == true ||
-                methods?.passkeys?.isNotEmpty() == true -> MethodState.DONE
-            !passkeysSupported -> MethodState.UNAVAILABLE
-            else -> MethodState.VERIFY
-        }
+            done = tier?.step("signin")?.passkey == true ||
+                methods?.passkeys?.isNotEmpty() == true,
+            offered = passkeysSupported,
+        )
 
     /**
      * The password card: done when the signin step records password two-step,
@@ -74,34 +72,32 @@
      * methods read there is nothing to offer.
      */
     val passwordState: MethodState
-        get() = when {
+        get() = stateOf(
             // The methods need both a password and TOTP; either one alone leaves VERIFY and sets
             // passwordHalfDone. After the first test, methods is known to be non-null.
-            tier?.step("signin")?.passwordTwoStep == true ||
-                (methods?.passwordSet == true && methods.totpEnabled) -> MethodState.DONE
-            // Only reached when not done, so a tier record of password two-step still wins when
+            done = tier?.step("signin")?.passwordTwoStep == true ||
+                (methods?.passwordSet == true && methods.totpEnabled),
+            // Only counts when not done, so a tier record of password two-step still wins when
             // the methods were never read.
-            methods == null -> MethodState.UNAVAILABLE
-            else -> MethodState.VERIFY
-        }
+            offered = methods != null,
+        )
 
     /** The password card's second look: halfway in is not nothing. */
     val passwordHalfDone: Boolean
         get() = passwordState != MethodState.DONE &&
             (methods?.passwordSet == true || methods?.totpEnabled == true)
 
-    /** The passport card: done by the tier's passport step or the verified-adult marker. */
+    /**
+     * The passport card: done by the tier's passport step or the verified-adult
+     * marker. Never UNAVAILABLE: the passport step is offered whatever the
+     * other reads returned.
+     */
     val passportState: MethodState
-        get() = if (tier?.done("passport") == true || verifiedAdultHere)
-            /**
-             * Never UNAVAILABLE: the passport step is offered whatever the other reads returned.
-             */
-            MethodState.DONE else MethodState.VERIFY
+        get() = stateOf(done = tier?.done("passport") == true || verifiedAdultHere)
 
     /** The phone card: done by the tier or by the phone fact. */
     val phoneState: MethodState
-        get() = if (tier?.phone == true || phoneAdded == true) MethodState.DONE
-            else MethodState.VERIFY
+        get() = stateOf(done = tier?.phone == true || phoneAdded == true)
 
     /** The wallet step is not offered yet. */
     val walletState: MethodState
@@ -109,6 +105,15 @@
 
     /** The operator card: done by the contributor step or operator approval. */
     val operatorState: MethodState
-        get() = if (tier?.step("contributor")?.operator == true ||
-            operatorCertified == true) MethodState.DONE else MethodState.VERIFY
+        get() = stateOf(done = tier?.step("contributor")?.operator == true || operatorCertified == true)
+
+    /**
+     * What one card says: DONE when the step is done, otherwise VERIFY when it
+     * can be offered and UNAVAILABLE when it cannot.
+     */
+    private fun stateOf(done: Boolean, offered: Boolean = true): MethodState = when {
+        done -> MethodState.DONE
+        offered -> MethodState.VERIFY
+        else -> MethodState.UNAVAILABLE
+    }
 }
